The preview button on a courseware group row always opens the group's first courseware, even when the group holds several. A teacher can pick any courseware in the group, but has no way from this row to read the others before assigning them.

When a group holds more than one courseware, pressing preview should ask which one to open, or let the teacher back out. Entries should show name and creator as the row title does, and stay distinguishable when names repeat. A group with a single courseware should still open its preview straight away, and row titles should not change.

In convert, the row takes entry.second.first() and uses that one courseware for two jobs: the title text and the preview. The click listener on teacher_preview_text captures it, so the dialog title and the bundle handed to UnitTextPreviewFragment always describe the first entry. The same method passes the whole of entry.second to the nested PartitionCoursewareAdapter, so the row offers every courseware in the group while its preview button reaches only one. The first entry is a sensible row title, but it is a poor stand-in for the teacher's choice of what to read.

Take a group with two coursewares: "Lesson 1" with no creatorName, and "Lesson 2" with creatorName "School team". Today the row title is "Lesson 1", and pressing preview opens "Lesson 1" every time, so "Lesson 2" cannot be previewed from here. With the new behaviour the same press shows a list reading "1. Lesson 1" and "2. Lesson 2 - School team". Choosing the second entry gives which equal to 1, so group[1] is opened and the full-screen dialog is titled "Lesson 2". For a group that holds only "Lesson 1", the press opens that preview directly, as it does now, because a list with one entry would only cost an extra tap.

One alternative is a preview button on each nested row. That belongs to PartitionCoursewareAdapter and its layout, and it would leave the group button still tied to the first entry. Another is to preview whichever courseware is selected in parentActivity.choseCoursewares, but a teacher wants to read before selecting, and the selection may be empty or hold several items. Asking at the moment of the press needs no stored state and no new layout. The platform AlertDialog is enough for this, since its setItems callback returns the position in the same list that the labels are built from.

The labels should follow the same rule as the row title: the name alone when creatorName is null or blank, and name, dash and creator otherwise. I move that rule into displayTitle and use it in both places, so the two cannot drift apart. Coursewares in one group may well share a name, and possibly a creator too, so each label starts with its position in the group. The row title itself gets no number.

Opening the dialog moves into showPreview, which takes the context and the chosen courseware. It keeps the holder's context for the FullScreenDialogFragment builder, the "courseware" bundle key and the existing fragment tag, so UnitTextPreviewFragment receives the same kind of argument as before. It probably copes with any Courseware from the group, but that still has to be checked with an entry other than the first. The chooser is built on parentActivity, because an AlertDialog needs an activity window.

An empty group needs no handling in openPreview, because first() already throws while the row is being bound, before any listener exists. Cancelling the chooser, or tapping outside it, opens nothing. The chooser is a plain dialog and not a fragment, so it does not come back if the activity is recreated while it is open. That is acceptable for a one-tap question, since the teacher can press preview again. CoursewareUnitAdapter constructs this adapter with eight arguments, and none of this touches the constructor. The comments saying that the preview opens the first courseware do become false, so they have to be reworded.

A test should bind a group of one and check that the press shows the full-screen dialog without a chooser. It should then bind a group of two, check both label texts, choose the second entry and assert that the fragment's "courseware" argument is the second courseware. Two entries with identical names should yield labels that differ by their number, and cancelling should leave no preview dialog. The row title deserves a case each for a null, a blank and a filled creatorName, since it now goes through displayTitle.

@@ -1,13 +1,16 @@
 /*
  * Renders one row per courseware group for a teacher choosing coursewares: each row shows the
  * title of the group's first courseware, with its creator added when one is set. A preview button
- * opens that courseware in a full-screen dialog, and a nested list shows all of the group's
+ * opens a courseware in a full-screen dialog, asking which one when the group holds several, and a
+ * nested list shows all of the group's
  * coursewares. The nested PartitionCoursewareAdapter receives the host activity's shared
  * choseCoursewares collection, the click callback and the single-select flag, so selection state
  * lives in the activity rather than in this adapter.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,21 +38,12 @@
 
     override fun convert(holder: BaseViewHolder, entry: Pair<String?, List<Courseware>>) {
         // first() throws on an empty list, so each group must contain at least one courseware;
-        // that first entry supplies both the row title and the preview.
+        // that first entry supplies the row title.
         val courseware = entry.second.first()
         val title = holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_item_title)
-        val creatorName = courseware.creatorName
-        if (creatorName.isNullOrBlank()) {
-            title.text = courseware.name
-        } else {
-            title.text = "${courseware.name} - ${courseware.creatorName}"
-        }
+        title.text = displayTitle(courseware)
         holder.itemView.findViewById<TextView>(R.id.teacher_preview_text).setOnClickListener {
-            val builderPopup = FullScreenDialogFragment.Builder(holder.itemView.context)
-            builderPopup.setTitle(courseware.name)
-            builderPopup.setContent(UnitTextPreviewFragment::class.java, bundleOf("courseware" to courseware))
-            val popup = builderPopup.build()
-            popup.show(parentActivity.supportFragmentManager, "TeacherUnitTextPublishPreviewDialog")
+            openPreview(holder.itemView.context, entry.second)
         }
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_item_recycler)
         // A fresh layout manager and nested adapter are set on every bind, so a recycled row never
@@ -58,4 +52,29 @@
         recyclerView.adapter = PartitionCoursewareAdapter(this, schoolbook, textbook, homeworks, entry.second, parentActivity.choseCoursewares, onClickChildItem, singleSelect, parent, parentActivity)
     }
 
+    private fun displayTitle(courseware: Courseware) =
+        if (courseware.creatorName.isNullOrBlank()) courseware.name else "${courseware.name} - ${courseware.creatorName}"
+
+    // A group of one opens at once; otherwise the teacher picks from a list. The labels are numbered
+    // because coursewares of one group may share a name.
+    private fun openPreview(context: Context, group: List<Courseware>) {
+        if (group.size == 1) {
+            showPreview(context, group.first())
+            return
+        }
+        val labels = group.mapIndexed { index, courseware -> "${index + 1}. ${displayTitle(courseware)}" }
+        AlertDialog.Builder(parentActivity)
+            .setItems(labels.toTypedArray()) { _, which -> showPreview(context, group[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPreview(context: Context, courseware: Courseware) {
+        val builderPopup = FullScreenDialogFragment.Builder(context)
+        builderPopup.setTitle(courseware.name)
+        builderPopup.setContent(UnitTextPreviewFragment::class.java, bundleOf("courseware" to courseware))
+        val popup = builderPopup.build()
+        popup.show(parentActivity.supportFragmentManager, "TeacherUnitTextPublishPreviewDialog")
+    }
+
 }
